The app switcher fills its grid only once, when the screen is created. If the user removes an app from the delete marks, or installs one elsewhere, and then returns to a screen that is still alive, the grid is out of date: the removed app keeps its tile and the new app has none until the screen is opened afresh. The grid should be right whenever the screen comes back to the front, with the user's order kept and new apps last. If nothing has changed, the grid should be left alone, and delete mode should survive the update.

Everything that fills this screen runs inside onCreate: straight after setContentView it takes the package manager, merges the installed packages with the saved order, loads icons and labels, writes the order back, and hands the adapter to the grid. Nothing repeats that work later. An activity that is paused and resumed does not go through onCreate again, so the grid is a snapshot of the packages installed when the screen was created, however long ago that was.

That matters here because the screen itself invites the change. The class comment says a long press shows the delete marks, and deleting an app probably goes through the system's uninstall prompt, which pauses this activity without destroying it. The user confirms, comes back, and the tile for the app just removed may still be there. A tap on such a tile cannot open anything, because the package is gone. An app installed while the screen waits in the background has the opposite problem: it has no tile.

Take a, b and c as installed and saved in that order. onCreate builds the list [a, b, c]. The user uninstalls b and returns; with the present lines no code rebuilds the list, so position 1 is still b. With the new lines the resume merges again, gets [a, c], sees that this differs from the three apps in the grid, and refills it, so position 1 is now c. If d is installed instead, the merge gives [a, b, c, d], and d gets the last place, as the header comment already promises for packages missing from the saved order.

The trigger has to be onResume. onRestart looks tempting because it is never part of a first launch, but it only follows a stop, and a dialog-like activity on top of this one may only pause it. A receiver for package broadcasts would be more immediate, but it needs registering and unregistering, and it would have to tell a real removal from the removal that is half of an app update; otherwise an app being updated could lose its saved place. Checking on return covers the cases a user actually sees, with far less machinery.

I keep the first fill in onCreate and do not leave it to the first onResume. Android restores view state between those two calls, and setting an adapter after that throws away a restored scroll position. HomePageActivity1 starts this screen with a plain intent, so the opening path should behave as it does now. To avoid asking the package manager twice in a row at every opening, onPause sets a wasPaused flag and onResume only checks again when that flag is set.

The merge code can stay as it is. I close onCreate after the grid is found and its two setup calls are made, and let the existing body become refreshApps, with the listeners in a method of their own. The grid lookup moves to the front because refreshApps now needs the grid on every refill. The listeners are attached once only. The list the click listener reads therefore has to become a field: a captured local would go on pointing at the first list after a refill, and the position would then name the wrong app.

Most returns to this screen change nothing, since the usual reason to leave is to open an app. Rebuilding then would reload every icon and label and make the grid flicker for no gain. So gridMatches compares the merged order with the package names in apps, position by position, and refreshApps stops early when they agree. I compare against apps and not a remembered copy of the order because apps is what the header says the grid and the click listener share. After a drag the adapter saves the new order; if it also moves the item in apps, both sides read [b, a] and nothing is rebuilt.

The write to "applist" moves ahead of that early stop. At the moment it comes after the icons are loaded, but its value depends only on order, so the moved call stores the same thing. Putting it first means the saved list is brought into line on every check, even when the grid needs no refill. The comment above it says that the saved list matches what the grid shows, and that stays true on both paths.

One case needs care on the first run. With no user apps installed, order is empty, and a bare comparison with an empty list would report a match and leave the grid with no adapter at all. At present the grid gets an empty adapter, and onKeyDown calls setShowDelete on the adapter field. Testing adapter for null before comparing keeps the first fill unconditional, and it also means apps is never read before it has been assigned.

A refill creates a new GridViewAdapter, and a new adapter probably starts without delete marks. If the user is working through several removals, the grid would still be in edit mode but show no marks. After setAdapter I therefore ask the grid whether it is in edit mode and, if so, turn the marks on again. Reading the mode after setAdapter keeps the two in step whatever that call does to it. Reusing the old adapter with changed lists would avoid this, but that depends on whether it copies the lists it is given, which would still have to be checked.

Setting an adapter also sends the grid back to the top, which is annoying when the removed app sits far down. I note the first visible position before the swap and select it afterwards, capped at the last index. With ten apps and a first visible position of 9, removing one leaves nine, and the cap gives 8. When the position is 0, or no apps remain, I skip the call, so a normal opening never selects anything.

A test should build the activity with a few packages, pause it, remove one, resume it, and check the adapter count and the saved order; then do the same with an added package and expect it last. A pause and resume with no change should leave the very same adapter on the grid. A removal in edit mode should leave that mode on. One limit remains: an update that only changes an app's icon or label keeps the same package names, so it is not picked up until the grid is next refilled or the screen is next created.

@@ -4,6 +4,8 @@
  * The grid then gets the matching app list. The click listener reads that same apps list by
  * position, so the grid and the list must keep one item per position. HandyGridView's edit mode
  * decides whether a tap launches an app, and onKeyDown reads that mode to turn it off.
+ * The same build runs again when the screen resumes after a pause, and the grid is refilled only
+ * when the merged order differs from the apps it shows.
  */
 package com.example.earlylanguage;
 
@@ -27,16 +29,45 @@
 /**
  * 应用切换: a grid of the installed (non-system) apps in the order saved under "applist", new ones
  * last. A tap opens the app; a long press shows the delete marks and lets items be dragged to a
- * new place (the adapter saves the order); Back leaves that mode first.
+ * new place (the adapter saves the order); Back leaves that mode first. Apps installed or removed
+ * while the screen is paused are picked up when it resumes.
  */
 public class AppshowActivity extends BaseActivity {
     private HandyGridView grid;
     private GridViewAdapter adapter;
+    // The apps in the grid, by position; replaced as a whole on each refill.
+    private List<MyAppInfo> apps;
+    private boolean wasPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appshow);
+        grid = (HandyGridView) findViewById(R.id.gridview);
+        refreshApps();
+        setUpListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume onCreate has just filled the grid, so there is nothing to check.
+        if (wasPaused) {
+            wasPaused = false;
+            refreshApps();
+        }
+    }
+
+    /**
+     * Merges the installed apps with the saved order and refills the grid if it shows anything else.
+     */
+    private void refreshApps() {
         final PackageManager pm = getPackageManager();
         List<PackageInfo> installed = new ArrayList<>();
         for (PackageInfo p : pm.getInstalledPackages(0)) {
@@ -61,9 +92,16 @@
                 order.add(p.packageName);
             }
         }
+        // Writing the list back drops uninstalled names and adds new ones, so the saved list
+        // matches what the grid shows.
+        SharedPrefsStrListUtil.setDataList(this, "applist", order);
+        // adapter is null only before the first fill, which must go on even with no apps.
+        if (adapter != null && gridMatches(order)) {
+            return;
+        }
         // Icons and labels are loaded in the sequence of order, so apps.get(i) is the app named by
         // order.get(i).
-        final List<MyAppInfo> apps = new ArrayList<>();
+        apps = new ArrayList<>();
         for (String name : order) {
             for (PackageInfo p : installed) {
                 if (p.packageName.equals(name)) {
@@ -71,12 +109,20 @@
                 }
             }
         }
-        // Writing the list back drops uninstalled names and adds new ones, so the saved list
-        // matches what the grid shows.
-        SharedPrefsStrListUtil.setDataList(this, "applist", order);
+        // setAdapter scrolls back to the top, so the old position is put back afterwards.
+        int first = grid.getFirstVisiblePosition();
         adapter = new GridViewAdapter(this, apps, order);
-        grid = (HandyGridView) findViewById(R.id.gridview);
         grid.setAdapter(adapter);
+        if (grid.isEditMode()) {
+            adapter.setShowDelete(true);
+        }
+        if (first > 0 && !apps.isEmpty()) {
+            grid.setSelection(Math.min(first, apps.size() - 1));
+        }
+    }
+
+    private void setUpListeners() {
+        final PackageManager pm = getPackageManager();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,4 +162,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Tells whether the grid shows exactly the packages in order, each at the same position. */
+    private boolean gridMatches(List<String> order) {
+        if (apps.size() != order.size()) {
+            return false;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (!order.get(i).equals(apps.get(i).getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
